When a run of Main in the child JVM does not finish in time, the test helper kills it and hands back the exit code of the killed process as if the run had ended normally. A hung generator therefore looks like an ordinary failure. A test that expects a non-zero exit, such as starting an unknown plug-in, would even pass. The child also waits on a standard input that nobody ever closes, and it is left running if the test thread is interrupted. A hang should fail the test unmistakably, with the output gathered so far and the command that was run.

runMain builds a java command line from java.home, the test class path, the -Dplugin and -Dconfig properties, any -D arguments and the MainRunner class name. It starts the child with stderr merged into stdout and sends both to a temporary file. It then calls waitFor with 120 seconds. If that returns false, it calls destroyForcibly().waitFor() and carries on as if nothing special had happened. It reads process.exitValue() and the log file and returns them in a Run.

The problem is that last step after a timeout. Once the child has been killed, exitValue() is whatever the platform reports for a killed process. On Unix, Java reports 128 plus the signal number, so SIGKILL gives 137. On Windows it is typically 1. Run carries only exitCode and output, so the caller cannot tell a hung run from one that failed by itself. Tests that assert the exit code is 0, like the ExpertUserGenerator and UnityLogicGenerator runs, will fail with a confusing number and a truncated log. A test that asserts a failure, like the one that starts "no.such.Plugin" with -nogui, will be satisfied by a hang. Those are exactly the runs where a wrong code path might block instead of exiting.

A second cause of hangs sits in the same lines. ProcessBuilder pipes the child's standard input by default, and runMain never touches process.getOutputStream(). If anything in Main or a plug-in reads System.in, for instance to wait for a confirmation, the read blocks for good, because the pipe stays open on our side. The run then sits out the full 120 seconds and ends up in the misreported case above.

There is a third weakness. waitFor can throw InterruptedException, for instance when a test framework enforces its own timeout by interrupting the test thread. Today that exception leaves runMain before destroyForcibly is reached. The child JVM keeps running in the background, keeps writing into the application folder, and can interfere with the next test.

The fix I want has three parts. The child's standard input is closed right after the start, so a read gets end of stream at once instead of waiting. The waiting is wrapped in try/finally, so the child is killed whenever we leave without having seen it end, whether by timeout, interruption or an IOException from closing the stream. And a timeout throws instead of returning a Run. The exception carries the timeout, the command line joined with spaces, and the log read after the kill, so whoever reads the failure sees how far the generator got.

I considered an alternative that the Run class suggests, a timedOut flag on Run that callers could check. Every caller would then have to remember to check it, and the ones written today do not. The callers that assert exitCode would still get 137 from a hang and pass or fail for the wrong reason. Throwing keeps Run exactly as it is for every run that ends. It also makes a hang fail every caller without changing any of them. Both runMain overloads already declare throws Exception, so a checked java.util.concurrent.TimeoutException fits without touching signatures. It also says what happened better than a generic IllegalStateException. It needs one new import next to TimeUnit.

The 120 seconds move into a private constant, RUN_TIMEOUT_SECONDS, beside RESOURCES_PACKAGE. The wait and the exception message then use the same number, and the Javadoc can show it with {@value}. I keep the value at 120. Changing it would be a different decision about how long a generation may take.

For the finally block I use a local boolean, finished, which starts false and becomes the result of waitFor. If the close or the wait throws, finished stays false and the process is killed. If the wait returns false, the same happens. If it returns true, nothing is killed and the normal path follows. I also checked the interrupted case. When waitFor throws InterruptedException, the thread's interrupt status is cleared, so the destroyForcibly().waitFor() in the finally block does not throw straight away. It waits for the kill to complete, which is quick, and then the original InterruptedException propagates. That gives the test framework the interruption it caused, and no orphan JVM is left behind.

After the try/finally the log file is read once into a local string, and both paths use it. On timeout the string goes into the exception message after a line separator. Otherwise it goes into the Run together with process.exitValue(). That call is safe there because the process has ended, either by itself or after being killed. The temporary file handling stays as it is: createTempFile("main", ".log") with deleteOnExit. Reading the file after a kill is fine, since the child is gone and nothing writes to it any more.

The edge cases are these. A run that ends in time gives the same Run as today. The exit code comes from the same exitValue() call, and the output is the same file read the same way, so UpgradeConfigTest's assertEquals(0, ...exitCode) and the output checks in the generator tests see no difference. A run that exits non-zero by itself, like the unknown plug-in, still returns its own code. A run that reads standard input now gets end of stream. With -nogui nothing should be waiting for a person, so that is the wanted behaviour rather than a change in meaning. A run that hangs now ends in TimeoutException after the same 120 seconds, instead of returning after that time with a made-up code.

Two examples. Take StartTest's call with plug-in "no.such.Plugin" and "-nogui". Suppose Main, instead of exiting, blocks on a read of System.in. Today the read waits, waitFor returns false after 120 seconds, the child is killed, and on Linux the Run holds exitCode 137 plus the partial log. A check that the code is not zero passes. With the new lines the read returns end of stream immediately and Main goes on to exit with its own code. If it hung for some other reason, the call would throw TimeoutException with the message "Main did not end within 120 seconds and was killed: ", then the java command, then the log. Now take a normal ExpertUserGenerator run that exits with 0 after a few seconds. Before and after, it returns exitCode 0 and the same output.

I also update the Javadoc of the Class overload. It says that standard input is empty and that a run past the timeout throws TimeoutException after the child is killed, with the output so far in the message. The String overload gets a @see pointing to it, since it had no documentation and is the one that does the work. The @return line stays true and is kept.

A test of this helper should pin down a few things. A plug-in class that reads System.in and exits must now finish with its normal exit code instead of timing out. A run that ends in time must return its real exit code and its output as before. Forcing a real hang in a test would cost the full timeout, so the timeout path is better left to the normal runs, which now fail loudly if they ever hang.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -29,6 +30,9 @@
 
 	/** The CPC resources package, laid out as its jar. */
 	public static final Path RESOURCES_PACKAGE = Paths.get("001_research/src/main/resources-package");
+
+	/** How long a run of Main may take before it is taken as hung. */
+	private static final long RUN_TIMEOUT_SECONDS = 120;
 
 	private TestApplication() {
 	}
@@ -112,14 +116,20 @@
 
 	/**
 	 * Runs Main (through {@link MainRunner}) in a child JVM with the test class path; arguments starting with -D are
-	 * given to the JVM.
+	 * given to the JVM. The child gets an empty standard input, so a run that reads it gets the end of the stream
+	 * instead of waiting.
 	 *
 	 * @return the exit code and the output (stdout and stderr)
+	 * @throws TimeoutException if the run does not end within {@value #RUN_TIMEOUT_SECONDS} seconds; the child JVM is
+	 *         then killed and the message holds its output up to that point
 	 */
 	public static Run runMain(Path config, Class<?> plugin, String... args) throws Exception {
 		return runMain(config, plugin.getName(), args);
 	}
 
+	/**
+	 * @see #runMain(Path, Class, String...)
+	 */
 	public static Run runMain(Path config, String plugin, String... args) throws Exception {
 		List<String> command = new ArrayList<>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path"), "-Dplugin=" + plugin, "-Dconfig=" + config));
@@ -129,10 +139,21 @@
 		File output = File.createTempFile("main", ".log");
 		output.deleteOnExit();
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
-		if (!process.waitFor(120, TimeUnit.SECONDS)) {
-			process.destroyForcibly().waitFor();
+		boolean finished = false;
+		try {
+			process.getOutputStream().close();
+			finished = process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} finally {
+			if (!finished) {
+				process.destroyForcibly().waitFor();
+			}
 		}
-		return new Run(process.exitValue(), new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8));
+		String log = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+		if (!finished) {
+			throw new TimeoutException("Main did not end within " + RUN_TIMEOUT_SECONDS + " seconds and was killed: "
+					+ String.join(" ", command) + System.lineSeparator() + log);
+		}
+		return new Run(process.exitValue(), log);
 	}
 
 	/** The result of a run of Main. */
